When a room-tag change event arrives for a relation that is not the current one, it is dropped. If the user later switches to that relation, nothing remembers that its tags changed, so the screen can keep showing outdated tags until another change or an explicit refresh comes along.

Please make such a change count once its relation becomes current: the tags of that relation should then be refreshed once, without any action from the caller. An explicit refresh of that relation in the meantime should make the later one unnecessary. Events for the current relation should keep refreshing immediately.

The collector started by `initRoomTagsChangeFlowCollector` takes the first value of each `roomTagsChange` pair as a relation id and compares it with `relationId.value`. If they are equal, it calls `refreshAllRoomsTags`. If they differ, nothing happens at all: there is no else branch, and the comment says outright that an event for id 5 while the current id is 7 is ignored. Skipping the refresh at that moment is reasonable, because nobody is looking at relation 5. Forgetting the event is the real gap, because the information that relation 5 changed is lost.

Switching to relation 5 later does lead `roomTagsInRelation` to the loader's flow for that id after 500 ms. Loading and refreshing are separate operations here, though, so the loader probably serves what is already stored and does not fetch anew. If it always fetched, the extra refresh would be redundant but harmless; that still has to be checked in the loader.

The simplest alternative is to drop the comparison and refresh whichever relation the event names. That spends work on relations the user may never open, and it gives up the restriction the collector deliberately applies. Refreshing on every switch would be wasteful in the other direction, since most switches go to relations with no known change. I prefer to remember the ids of changed relations and refresh one only when it becomes current. The set holds each id once, so ten events for relation 5 still cost one refresh.

I keep the ids in a `MutableStateFlow<Set<Long>>` and combine it with `relationId`, instead of checking a plain set whenever the relation changes. The reason is ordering. The collector can find that 5 differs from 7, and the user can switch to 5 just before the id is recorded. A check made only on the switch would miss that id, whereas `combine` also reacts when the set changes and sees 5 as both current and stale. Updates go through `update`, so writes from different coroutines do not overwrite each other.

With current id 7 and an event whose first value is 5, the present lines do nothing, and a later switch to 5 triggers no refresh from this collector. With the new lines the event puts 5 into `staleRelationIds`. When `relationId` becomes 5, the combined flow yields 5, the id is removed and `refreshAllRoomsTags(5)` runs once. With current id 7 and an event for 7, both versions call `refreshAllRoomsTags` with 7 straight away, and the new set is not touched.

The id has to be removed before the refresh, not after it. Otherwise a change to relation 5 that is recorded while its refresh is running, after the user has moved on again, would be erased when that refresh ends. `refreshAllRoomTags` should remove the id in the same way, since an explicit refresh of relation 5 already does the deferred work. The result of the refresh is ignored today and I leave it so, which means a failed deferred refresh is not retried. `roomTagsChange` is a `StateFlow`, so an event replaced by a newer one while the collector is suspended in a refresh is still missed, as it is now.

The second collection runs as a child of the job stored in `roomTagsChangeRefreshJob`, so the existing guard covers it and repeated calls do not start it twice. One side effect is that `relationId` now has a permanent subscriber once the collector has started. That probably keeps its upstream active even when no view is subscribed, and it also keeps the value used in the comparison up to date. The constructor keeps its three parameters, so the module and the generated factory that build the delegate still compile.

A test should use a fake refresh use case and start with relation 7 current. An event for 5 must cause no call, a switch to 5 must cause exactly one call with 5, and going to 7 and back must cause no further call. A second case should call `refreshAllRoomTags(5)` before the switch and expect only that explicit call. A third should confirm that an event for 7 still refreshes without any switch.

@@ -3,8 +3,9 @@
  * and starts refreshes of those tags. Changes of the relation id feed roomTagsInRelation, which
  * waits 500 ms and then switches to the loader's flow for that id, dropping any earlier pending
  * load. Room-tag change events from RelationUtil reach one collector, started by
- * initRoomTagsChangeFlowCollector. That collector refreshes the tags only when the event's
- * relation matches the current one.
+ * initRoomTagsChangeFlowCollector. That collector refreshes the tags at once when the event's
+ * relation matches the current one. Otherwise it remembers the relation, and the tags are
+ * refreshed when that relation becomes the current one.
  */
 package com.calverex.smart.scene.business.roomtag
 
@@ -24,10 +25,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -100,20 +105,29 @@
      */
     private var roomTagsChangeRefreshJob: Job? = null
 
+    /**
+     * Ids of relations whose tags changed while another relation was current. An id is removed
+     * just before the tags of its relation are refreshed.
+     */
+    private val staleRelationIds = MutableStateFlow<Set<Long>>(emptySet())
+
     override fun initRoomTagsChangeFlowCollector() {
         roomTagsChangeRefreshJob?.let {
             L.i(instanceTag, "roomTagsChangeRefreshJob is already running, no need to start again.")
             return
         }
         roomTagsChangeRefreshJob = applicationScope.launch {
+            launch { refreshStaleRelationsWhenCurrent() }
             roomTagsChange.collect { roomTags ->
                 L.d(instanceTag, "roomTagsChange on collect, refresh roomData.")
                 // The pair's first value is compared as a relation id. An event for id 5 while the
-                // current id is 7 is ignored, and null events do nothing.
+                // current id is 7 only marks 5 as stale, and null events do nothing.
                 roomTags?.let { (relationId, _) ->
                     if (relationId == this@DefaultRoomTagViewModelDelegate.relationId.value) {
                         refreshAllRoomsTags(this@DefaultRoomTagViewModelDelegate.relationId.value)
                         L.i(instanceTag, "roomTagsChange on collect, roomData refresh finished.")
+                    } else {
+                        staleRelationIds.update { it + relationId }
                     }
                 }
             }
@@ -126,8 +140,25 @@
      */
     override fun refreshAllRoomTags(relationId: Long) {
         applicationScope.launch {
+            // This refresh also covers a change remembered for the relation.
+            staleRelationIds.update { it - relationId }
             refreshAllRoomsTags(relationId)
             L.i(instanceTag, "refreshAllRoomTags finished.")
         }
     }
+
+    /**
+     * Refreshes the tags of a relation in staleRelationIds as soon as it is the current one.
+     * Never returns normally, because both source flows are endless.
+     */
+    private suspend fun refreshStaleRelationsWhenCurrent() {
+        combine(relationId, staleRelationIds) { current, stale ->
+            current.takeIf { it in stale }
+        }.filterNotNull().collect { id ->
+            // remove the id first, so that a change during the refresh can add it again
+            staleRelationIds.update { it - id }
+            refreshAllRoomsTags(id)
+            L.i(instanceTag, "stale relation became current, roomData refresh finished.")
+        }
+    }
 }
